The animal detector always offers all four of its model files: a mark1 and a mark2 file for the IRONMAN keys, and the same pair for the SPIDERMAN keys. A feature that only recognises one of the two animals has no way to leave the other pair out, so the engine is handed models that nobody needs. Let whoever builds the detector choose which animals it covers, and have it offer only their files. Choosing no animal at all should be refused. A detector built without a choice must keep offering all four files.

Today `getModelFiles` returns `MODEL_FILES`, a single private table in the companion object. Its comment describes four entries: a mark1 and a mark2 file for each of the IRONMAN and SPIDERMAN keys. `AnimalDetector` takes no constructor arguments, so every instance returns the same table. Nothing on the class lets a caller say that it only cares about one of the animals.

That matters because the table decides what the detector offers the engine. A screen that only needs the SPIDERMAN pair still gets the two IRONMAN files in the map. The base class probably uses this map to find and register the models, so each surplus entry probably costs loading time and memory. How much it costs still has to be checked, but the missing choice is plain from the fixed return value alone.

The natural unit of choice is the animal, not the single file. The key names differ only in the animal and in the MARK1 or MARK2 ending, and the two marks of one animal share a version: both IRONMAN files carry v1.4.2. The marks probably work together, so offering mark1 without mark2 could leave the engine with half a model. I therefore introduce an enum, `AnimalModel`, with one constant per animal, and each constant always brings both of its files.

I considered filtering the existing table by searching its keys for the animal's name. That would keep the table whole, but it ties the selection to the spelling of strings that exist for the engine. Letting callers pass the engine keys themselves would be worse, because a typing mistake would silently drop a file. Splitting the table into `IRONMAN_FILES` and `SPIDERMAN_FILES`, and choosing between them in a `when` over the enum, avoids both problems. Since that `when` is used as an expression, the compiler demands a branch for any animal that is added later.

The choice belongs in the constructor rather than in a setter. The model files are probably read when the detector is registered, so changing the selection afterwards might have no effect or only a partial one. With a constructor parameter, the selection is fixed before anybody can ask for the files. The parameter is a `Set<AnimalModel>`, because choosing an animal twice has no meaning, and its default contains every value of the enum.

The default also keeps existing callers working. `AnimalDetector` is constructed from Java by `MTAnimalDetectorFactory` as `new AnimalDetector()`. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and selects both animals. No `@JvmOverloads` is needed for this. A Java caller that wants a narrower detector can pass a set directly.

An empty set needs a decision. It would produce a detector that accepts options but offers no models, which is almost certainly a mistake in the calling code. I reject it with `require`, so the caller gets an `IllegalArgumentException` at construction rather than a detector that quietly finds nothing. I also collect the files once, in the `init` block, into a map that belongs to the instance. If the caller later modifies the set it passed in, the files on offer do not change. One point to check is that the base constructor does not call `getModelFiles`, because `selectedFiles` is not assigned until that constructor has finished. I think such a call is unlikely.

Two examples show the difference. At present `AnimalDetector()` returns a map with four entries, among them `MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2` mapped to `IronMan_mark2_v1.4.2.manis`, and there is no way to ask for less. Afterwards the same call returns the same four keys with the same file names, gathered from the two smaller tables. `AnimalDetector(setOf(AnimalDetector.AnimalModel.SPIDERMAN))` does not compile at present, because the constructor takes no argument. Afterwards it returns exactly two entries, whose values are `SpiderMan_mark1_v1.3.3.manis` and `SpiderMan_mark2_v1.3.3.manis`.

The selection narrows the files and nothing else. The option flags are a separate `Long` supplied by the caller, and I do not want to guess which bits belong to which animal. The class comment therefore says that flags pass through as given and should match the chosen models. What the engine does with a flag whose model is absent still has to be checked, but that situation only arises for a caller that narrows the set. The comment at the top of the file speaks of a table of four model files, which is no longer always true, so its wording has to follow, as does the comment on the table itself.

A test should first pin down the default: a detector built without arguments offers all four keys with their present file names. Next, each animal on its own should yield exactly its mark1 and mark2 entries and none of the other animal's. An empty set should throw `IllegalArgumentException`. Finally, a test can pass a mutable set, change it after construction, and confirm that the returned map stays as it was. If `getModelFiles` turns out not to be public in the base class, these tests have to live where they can reach it.

@@ -1,6 +1,7 @@
 /*
  * Adapts the animal option type to the typed detector base. It gives a fixed type number and log
- * tag, a table of four model files, and the create, reset, update and apply steps for
+ * tag, the model files of the animals it is built for (all of them by default), and the create,
+ * reset, update and apply steps for
  * MTAnimalOption flags. Updates copy the new Long flags into the existing option object. Applying
  * either sets the option on the engine enable option or, when switched off, zeroes the flags it
  * already holds.
@@ -15,8 +16,26 @@
 
 /**
  * 异形分类
+ *
+ * models chooses the animals whose model files are offered. It defaults to every AnimalModel, and
+ * an empty set throws IllegalArgumentException. Only the files are narrowed: option flags pass
+ * through as given, so they should match the chosen models.
  */
-class AnimalDetector : TypedAiEngineDetector<MTAnimalOption>() {
+class AnimalDetector(
+        models: Set<AnimalModel> = AnimalModel.values().toSet()
+) : TypedAiEngineDetector<MTAnimalOption>() {
+    /**
+     * Collected once, so a later change to the set passed in has no effect.
+     */
+    private val selectedFiles: Map<String, String>
+
+    init {
+        require(models.isNotEmpty()) { "models must contain at least one AnimalModel" }
+        selectedFiles = HashMap<String, String>().apply {
+            models.forEach { model -> putAll(filesOf(model)) }
+        }
+    }
+
     override fun getDetectorType(): Int {
         return 2
     }
@@ -26,7 +45,7 @@
     }
 
     override fun getModelFiles(): Map<String, String> {
-        return MODEL_FILES
+        return selectedFiles
     }
 
     /**
@@ -77,17 +96,41 @@
         }
     }
 
+    /**
+     * An animal that can be chosen. Its mark1 and mark2 files are always offered together.
+     */
+    enum class AnimalModel {
+        //钢铁侠
+        IRONMAN,
+        //蜘蛛侠
+        SPIDERMAN
+    }
+
     companion object {
+        private fun filesOf(model: AnimalModel): Map<String, String> {
+            return when (model) {
+                AnimalModel.IRONMAN -> IRONMAN_FILES
+                AnimalModel.SPIDERMAN -> SPIDERMAN_FILES
+            }
+        }
+
         /**
-         * Four entries: a mark1 and a mark2 file for each of the IRONMAN and SPIDERMAN keys. Each
-         * file name carries its own version string.
+         * A mark1 and a mark2 file for the IRONMAN keys. Each file name carries its own version
+         * string.
          */
-        private val MODEL_FILES: HashMap<String, String> =
+        private val IRONMAN_FILES: HashMap<String, String> =
             HashMap<String, String>().apply {
                 //动物--钢铁侠 mark1
                 put("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK1", "IronMan_mark1_v1.4.2.manis")
                 //动物--钢铁侠 mark2
                 put("MTAIENGINE_MODEL_ANIMAL_IRONMAN_MARK2", "IronMan_mark2_v1.4.2.manis")
+            }
+
+        /**
+         * The same pair for the SPIDERMAN keys.
+         */
+        private val SPIDERMAN_FILES: HashMap<String, String> =
+            HashMap<String, String>().apply {
                 //动物--蜘蛛侠 mark1
                 put("MTAIENGINE_MODEL_ANIMAL_SPIDERMAN_MARK1", "SpiderMan_mark1_v1.3.3.manis")
                 //动物--蜘蛛侠 mark2
